On the STD code screen, typing a code and pressing the search or enter key on the keyboard does nothing. The only way to run a lookup is to reach past the keyboard and tap the search button, and the keyboard often covers the result area afterwards. The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup as the button: same validation, same error messages, same result display. The keyboard and suggestion list should get out of the way when the search runs. Tapping the button must keep working exactly as it does now.

Right now onCreateView wires up only one way to search. It builds the suggestion adapter for stdCodeField and then calls searchButton.setOnClickListener(new SearchClickListener(this)). Nothing listens to the input field's editor actions. When the user finishes typing and presses the action key on the soft keyboard, the field handles it with its default behaviour, and no search runs. The same is true of Enter on a hardware keyboard. For a screen whose whole job is "type a code, get a city", that is an awkward gap.

I want the keyboard action to do exactly what a tap does. The cleanest way is to send it through the button rather than copy any search logic. SearchClickListener writes database, results, attempts and the result views back into the fragment, and it calls showError with its own messages. If the keyboard path calls searchButton.performClick(), the same listener instance runs with the same state. The attempts counter, which starts at 3 and goes up one per click according to its comment, counts a keyboard search just like a tap. The alternative would be a second SearchClickListener, or calling into its logic directly. That would either duplicate state handling or depend on internals of a class I am not changing here, so I keep it to performClick.

In onCreateView, right after the click listener is set, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. A small helper decides whether an editor callback counts as a submit. It accepts IME_ACTION_SEARCH, and also GO and DONE in case a keyboard ignores the requested option. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware Enter arrives as a down and an up event, and counting only the down keeps one press from running two searches and bumping attempts twice. The listener returns true when it handles the action and false otherwise, so other keys keep their normal handling.

A second helper does the submit. It dismisses the autocomplete drop-down, hides the soft keyboard through InputMethodManager using the field's window token, and then presses the button. Hiding the keyboard matters because the results go into resultLayout and the two result TextViews, which the keyboard is likely to cover. The keyboard lookup sits in its own try/catch with an empty catch, in the same swallow-and-continue style the fragment already uses. A failure there therefore never blocks the search itself. The field keeps focus, so an error set by showError should still show its popup.

Two examples. Suppose the user types "0522" and presses the keyboard's search key. Today the action is not handled by any code of ours, the field keeps the text, and nothing is looked up. With the change, isSubmitAction sees IME_ACTION_SEARCH, the drop-down and keyboard close, and performClick runs SearchClickListener as if the button had been tapped. Now suppose the field is empty and the user presses search. Today nothing happens. With the change, the listener runs and probably reports "Enter any STD code." through showError, the same as a tap on the button with an empty field.

Edge cases: if the layout makes the field multi-line, the soft keyboard may insert a newline instead of sending an editor action. That still has to be checked against the layout. The Enter-key branch covers hardware keyboards either way. If the view lookup at the top of onCreateView fails, stdCodeField is null and the method already throws at setAdapter before reaching the new calls. So the comment about where a null view throws stays accurate, and the new lines add no new failure point. Nothing about the button path changes, and callers such as StdCodePagerAdapter still construct the fragment the same way.

One other change is in the header comment, which describes what onCreateView wires up. It gains a sentence saying that the keyboard's search key presses the same button after closing the keyboard. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH triggers exactly one click on searchButton. A KEYCODE_ENTER ACTION_DOWN event triggers one click and the matching ACTION_UP triggers none. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. After a keyboard search, attempts should have gone up by one, matching a single tap.

@@ -2,7 +2,8 @@
  * Builds the STD code lookup screen. onCreateView inflates the layout, finds the views, and fills
  * the autocomplete field with city names. It then hands the button to SearchClickListener, which
  * writes database, results, attempts and the result views back into this fragment. showError marks
- * the input field with a red message.
+ * the input field with a red message. The keyboard's search key (or Enter) on the input field closes
+ * the keyboard and presses that same button, so both paths run through SearchClickListener.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -81,6 +85,20 @@
 		stdCodeField.setAdapter(adapter);
 	
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		stdCodeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stdCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId,event))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 	/**
@@ -104,4 +122,32 @@
 			
 		}
 	}
+	/**
+	 * True for the keyboard's search, go or done action, and for Enter going down on a hardware
+	 * keyboard. Enter going up is not counted, so one key press runs one search.
+	 */
+	private boolean isSubmitAction(int actionId,KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	/**
+	 * Closes the suggestion list and the soft keyboard so the result views are not covered, then
+	 * presses the search button, so SearchClickListener handles and counts it like a tap.
+	 */
+	private void submitFromKeyboard()
+	{
+		stdCodeField.dismissDropDown();
+		try
+		{
+			InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(stdCodeField.getWindowToken(),0);
+		}
+		catch(Exception e)
+		{
+		}
+		searchButton.performClick();
+	}
 }
